The clock-state reports can print a message that matches no single comparison. Each report takes a first time reading, then reads the clock again for the "earlier" test and once more for the "same" test. If the clock moves between those last two reads, the answer mixes two moments: a clock that has just stepped back can be reported with the last message, which is meant for a later reading. Each of the four reports should judge one pair of readings and print the message that fits it. The message texts, and which case each belongs to, must stay as they are.

The four clock reports share one shape. Each stores a millisecond reading, then asks whether the current time is less than it, then whether the current time is equal to it, and otherwise falls through to the last message. The trouble is that "the current time" in those two questions is not the same value, because each condition calls System.currentTimeMillis for itself. A report that looks like a three-way comparison of two numbers is really two separate comparisons involving up to three numbers.

The last branch suffers most. It is reached by elimination: not less, not equal, therefore later. That inference holds only if both tests examine the same value. Here the first test rules out "earlier" for the second reading and the next test rules out "equal" for the third reading, so nothing ever rules out "earlier" for the third. The else branch then stands for a set of situations that nobody chose.

Take readings of 1000, 1000 and 998, where the wall clock is set back just after the second read. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the last message prints, although the reading that decided it lies before t0. Judged as a pair, the first two readings are equal, so under the new lines the middle message prints. The step to 998 falls outside the pair and has no say.

The ordinary case is a tick rather than a step back. With 1000, 1000 and 1001, the present code again reaches the last message, because the equality test sees 1001. The comment in reportClockState even describes this sequence, so the behaviour is known, but describing it does not make it right: the second reading was equal, and the report discards that fact by asking the clock again. With one pair the result is the middle message.

There is a mirror case too. With 1000, 1005 and 1000, the first test sees a later time, but the equality test sees the clock back at its starting value, so the middle message prints. The new lines compare 1000 with 1005 and print the last message. All three sequences come down to the same cause, which is that the moment being judged changes halfway through the judgement.

So the rule I want is simple: two readings, one verdict. After the second reading is taken, the choice of message depends on stored values only. The verdict can still be out of date by the time the line reaches standard output, since the clock keeps running, but it is a true statement about the two readings that were compared, and that is all a report like this can promise.

The smallest way to do it is a second local variable in each method, with both conditions rewritten to use it. That would work, but it leaves the same pair of comparisons written out four times, and it was in those copies that the mistake spread. I would rather have the ordering decided once. A small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and a static between method that takes the two readings in order, gives each outcome a name and keeps the rule in one place.

I also consider returning the sign of Long.compare. It is shorter, but every method would then test an int against zero, and a reader would have to remember which way round the arguments went. With named outcomes the conditions say what they mean. The enum stays package-private, because callers of the reports have no use for it, while a test in the same package can reach it.

Switching to System.nanoTime looks tempting, since it is meant for measuring elapsed time, but it would defeat the report. One of the three outcomes exists precisely for a wall clock that moves backwards, and a monotonic source should never show that. The reports therefore keep using currentTimeMillis, and what changes is only how many times it is asked and which values are compared.

The order of evaluation matters a little. Each method still stores its first reading in its local variable, and only then calls between with that variable and a fresh reading as the second argument. The first reading is therefore always the older call. In reportClockStatusFileGuarded the file check stays ahead of the first reading, so the time spent on the lookup still falls outside the pair. I reword the comment there so that it speaks of one pair.

I leave the printing statements where they are, in the same branches and with the same arguments. Less than still leads to the first message, equal to the middle one, and everything else to the last. Moving them into a shared method would shorten the code, but the defect lies in the conditions and not in the output, so I prefer not to disturb the texts. The public method names and signatures also stay as they are.

A caller can notice one thing. When the clock ticks between what used to be the second and third reads, the middle message now prints where the last one did before. The middle message will probably appear slightly more often, since the window for a tick is now the gap between two reads and not three. Anything that watches standard output for these lines should already cope with all three, because which one appears has always depended on timing.

Some comments become false with this and have to follow. The file's opening comment says the methods compare later readings, in the plural, with the first one. The comment in reportClockState explains that each comparison makes its own call. Both should now describe a single pair. I also give printClockStateSecond and printClockStateAgain a short description each, so that the guarantee is stated where someone would otherwise be tempted to put a clock call back into a condition.

A test should target between directly, since the real clock cannot be steered from outside these methods. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, SAME and FORWARD, and a much larger gap such as 1000 and 5000 should also give FORWARD, to show that only direction counts. For the reports themselves, a test can capture standard output and check that exactly one line appears per call, without insisting on which one.

@@ -2,9 +2,9 @@
  * Groups stateless helpers that read the system clock, print fixed decoded messages to standard
  * output, run short empty loops, and throw wrapped exceptions. There are no fields, so every
  * method is independent and can be called in any order with no shared state. The clock-state
- * methods take one millisecond reading and compare later readings to it, choosing one of three
- * messages. The throwing methods never return normally: each ends by raising a RuntimeException
- * whose cause is a checked Exception.
+ * methods take exactly two millisecond readings and sort that pair with ClockStep, choosing one of
+ * three messages from it. The throwing methods never return normally: each ends by raising a
+ * RuntimeException whose cause is a checked Exception.
  */
 package com.alrilor.voiceone.module.diagnostics14;
 
@@ -15,6 +15,41 @@
 
 public class DiagnosticsReporter {
 
+    /**
+     * How the second of two wall-clock readings lies to the first. One pair of readings yields
+     * exactly one step, so a clock report never mixes the outcome of one reading with that of
+     * another.
+     */
+    enum ClockStep {
+
+        /** The second reading is earlier than the first: the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        SAME,
+
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Sorts a pair of millisecond readings. Only the direction of the gap counts, not its
+         * size, and the clock itself is not read here.
+         *
+         * @param first  the reading taken first
+         * @param second the reading taken after it
+         * @return the one step that describes this pair
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
 
     /**
      * Each call allocates a fresh Date holding the current millisecond time, so callers may change
@@ -102,14 +137,15 @@
 
     // 比较前后两次读取的系统时间并输出结果
     public void reportClockState() {
-        // Each comparison makes its own currentTimeMillis call: with t0 = 1000, a second read of
-        // 1000 fails the less-than test, and if the third read has moved to 1001 the equality test
-        // fails too and the last message prints. The first branch is reached only when the wall
-        // clock steps backwards between reads.
+        // The clock is read twice and only that pair is judged: with t0 = 1000, a second reading
+        // of 1000 is SAME even if the clock moves to 1001 while the message is being chosen. The
+        // first branch is reached only when the wall clock steps backwards between the two
+        // readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -145,22 +181,32 @@
         }
     }
 
+    /**
+     * Takes its own pair of readings on every call, so its result can differ from that of
+     * reportClockState even when the two calls follow each other directly.
+     */
     public void printClockStateSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
+    /**
+     * Reads the clock twice, first into t1 and then for the reading compared with it; the line
+     * printed does not depend on any time that passes after the second reading.
+     */
     public void printClockStateAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -241,12 +287,14 @@
         if (new File("/1b13ebc3-840b-47f8-89e8-6393ea6a5462").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // The three-way choice matches the other clock reports; the file check runs before t is
-        // read, so the time spent on the lookup falls outside the compared readings.
+        // The three-way choice rests on one pair of readings, as in the other clock reports. The
+        // file check runs before t is read, so the time spent on the lookup falls outside that
+        // pair.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        ClockStep step = ClockStep.between(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
